The routing tests for launch and new intents check only part of what each link does. A link that reaches the right destination and also leaks into another one can pass, as can an unknown shortcut link that ends up in a channel. An OAuth redirect arriving at a running activity is never tried, and Chat is the only launcher shortcut covered. Each link case should confirm the OAuth channel, the payment channel and the pending shortcut together, both missing situations should be covered, and no test should depend on a shortcut queued by another.

A link handled by the activity can end up in three places: `oauthChannel`, `paymentChannel` or `ShortcutIntents.pendingShortcut`. Each present test asserts the destination it cares about, and sometimes one of the others, but never all three. The choice differs from test to test, so what counts as "left alone" or "goes to" depends on which assertion happened to be written there.

The gaps are easy to show with concrete links. For `shortcut/none`, the present lines check that `pendingShortcut` is null and that the link is still in `intent.data`. If the activity also put that link into `oauthChannel` without clearing it, those two checks would still pass. The https link has the opposite gap: only `oauthChannel` is checked, so the same link landing in `paymentChannel` would go unnoticed. The shortcut test for `shortcut/chat` looks at neither channel.

I want one assertion that always looks at all three destinations, with every expected value defaulting to null. A test then names only the destination it expects, and the rest are required to be empty. `assertRouted()` with no arguments means that nothing was routed, which is what the `payment/other`, `shortcut/none` and https cases need. With it, `shortcut/none` leaking into `oauthChannel` fails on the first comparison, because null is expected and a `Uri` is found. I could instead add the missing `assertNull` calls to each test, but that repeats the same three checks everywhere and the next test could again forget one.

I keep `intent.data` out of the shared assertion on purpose. After a launch its expected value is clear, and the existing checks on it stay where they are. In the stripe test, however, the activity is launched with `payment/other`, which remains in its intent, and then receives the callback as a new intent. Whether the activity replaces its stored intent at that point still has to be checked, so I do not want a general helper to claim an answer. The callback itself is still compared in full, including its `session=s1` query.

Checking `pendingShortcut` in every link case makes its shared state matter more. Today two tests reset it themselves, and the comment in the shortcut test explains why. The OAuth and stripe tests do not reset it, which is harmless while they ignore it, but a leftover `AppShortcut.Chat` would make them fail once they look at it. Moving the reset into a `@Before` method gives every test the same clean start, and the explanation moves with it. JUnit already supplies the annotation, so only its import is needed.

For the running activity I add an OAuth case that launches without a link, confirms that nothing is routed yet, and then delivers `oauth?code=2` through `newIntent`. At present the only redirect tried is `code=1` at launch, so an activity that ignored redirects in `newIntent` would pass. The new case expects the `code=2` link in `oauthChannel`, null in the other two destinations, and null in `intent.data`. Starting from a plain launch means there is no earlier link in the intent to confuse that last check.

The second new case covers the shortcuts. It launches once and sends a link for every entry of `AppShortcut`, using the entry's `id` as the path. The existing test ties the `shortcut/chat` link to `AppShortcut.Chat` and to the reported id "chat", so `id` is probably what the link path is matched against for the other entries too. Iterating over the enum rather than listing names means a newly added shortcut is covered without touching the test.

Inside that loop `pendingShortcut` has to go back to null before each link. Each iteration then starts from the same state, so a value found afterwards must come from the link just sent and not from the previous iteration. Each iteration also requires both channels to be null and the shortcut's id to appear in `ShortcutManagerCompat.usedIds`. I use one launched activity because that exercises `newIntent`, which the present shortcut test does not, and avoids a fresh launch per entry.

No existing check is weakened. Every value asserted today is still asserted, either directly or through the shared assertion with the same expected `Uri` or `AppShortcut`. The `intent.data` checks for `payment/other`, `shortcut/none` and the handled launch links stay as separate assertions. Nothing here calls for a change in the activity, provided its `newIntent` handling treats redirects and shortcuts the way its launch handling does, which is what the two new cases are meant to pin down.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    // pendingShortcut is shared state, so it is reset before each test; otherwise a shortcut queued
+    // by an earlier test would satisfy or break a later one.
+    @Before
+    fun resetPendingShortcut() {
+        ShortcutIntents.pendingShortcut.value = null
+    }
+
+    // Checks every destination at once, so a link that also reaches a second one is noticed.
+    private fun Device.assertRouted(oauth: String? = null, payment: String? = null, shortcut: AppShortcut? = null) {
+        assertEquals(oauth?.let { Uri.parse(it) }, activity.oauthChannel.value)
+        assertEquals(payment?.let { Uri.parse(it) }, activity.paymentChannel.value)
+        assertEquals(shortcut, ShortcutIntents.pendingShortcut.value)
+    }
 
     @Test
     fun freshInstallStartsOnTheOnboardingStartPage() {
@@ -35,42 +50,57 @@
     @Test
     fun oauthRedirectGoesToTheOauthChannel() {
         val device = Device().launch(view("exampleapp://oauth?code=1"))
-        assertEquals(Uri.parse("exampleapp://oauth?code=1"), device.activity.oauthChannel.value)
-        assertNull(device.activity.paymentChannel.value)
+        device.assertRouted(oauth = "exampleapp://oauth?code=1")
+        assertNull(device.activity.intent.data)
+    }
+
+    @Test
+    fun oauthRedirectToTheRunningActivityGoesToTheOauthChannel() {
+        val device = Device().launch()
+        device.assertRouted()
+        device.newIntent(view("exampleapp://oauth?code=2"))
+        device.assertRouted(oauth = "exampleapp://oauth?code=2")
         assertNull(device.activity.intent.data)
     }
 
     @Test
     fun stripeCallbackGoesToThePaymentChannelAndOtherPaymentPathsAreLeftAlone() {
         val device = Device().launch(view("exampleapp://payment/other"))
-        assertNull(device.activity.paymentChannel.value)
+        device.assertRouted()
         assertEquals(Uri.parse("exampleapp://payment/other"), device.activity.intent.data)
         device.newIntent(view("exampleapp://payment/stripe-callback?session=s1"))
-        assertEquals(Uri.parse("exampleapp://payment/stripe-callback?session=s1"), device.activity.paymentChannel.value)
-        assertNull(device.activity.oauthChannel.value)
+        device.assertRouted(payment = "exampleapp://payment/stripe-callback?session=s1")
     }
 
     @Test
     fun launcherShortcutIsQueuedAndReported() {
-        // pendingShortcut is shared state, so it is reset first; otherwise a shortcut queued by an
-        // earlier test would satisfy or break this one.
-        ShortcutIntents.pendingShortcut.value = null
         val device = Device().launch(view("exampleapp://shortcut/chat"))
-        assertEquals(AppShortcut.Chat, ShortcutIntents.pendingShortcut.value)
+        device.assertRouted(shortcut = AppShortcut.Chat)
         // The launcher is told the shortcut was used, by its id.
         assertTrue("chat" in ShortcutManagerCompat.usedIds)
         assertNull(device.activity.intent.data)
     }
 
     @Test
+    fun everyShortcutIsQueuedAndReportedByTheRunningActivity() {
+        val device = Device().launch()
+        for (shortcut in AppShortcut.entries) {
+            // Cleared each time, so the value found comes from this link and not the previous one.
+            ShortcutIntents.pendingShortcut.value = null
+            device.newIntent(view("exampleapp://shortcut/${shortcut.id}"))
+            device.assertRouted(shortcut = shortcut)
+            assertTrue(shortcut.id in ShortcutManagerCompat.usedIds)
+        }
+    }
+
+    @Test
     fun unknownShortcutAndOtherSchemesAreLeftAlone() {
-        ShortcutIntents.pendingShortcut.value = null
         val device = Device().launch(view("exampleapp://shortcut/none"))
-        assertNull(ShortcutIntents.pendingShortcut.value)
+        device.assertRouted()
         assertEquals(Uri.parse("exampleapp://shortcut/none"), device.activity.intent.data)
         // An https link with an oauth path is not taken as a redirect; only the app's own scheme
         // is routed.
         device.newIntent(view("https://example.org/oauth"))
-        assertNull(device.activity.oauthChannel.value)
+        device.assertRouted()
     }
 }
